The support screen fails people whose device lacks a suitable app. Tapping the website link with no browser installed crashes the app, and tapping the email button with no email client leads to an empty "Send mail..." chooser instead of our own message. In both cases the user never learns how to reach us. When nothing on the device can open the website or the email, show the address on screen and let the user copy it. The email draft must stay the same. It is fine if the system's own app selection replaces the titled chooser.

The support screen exists to get a user in touch with us, and both contact routes depend on another app being present. The website link needs something that can open a web address, and the email button needs something that accepts a send intent of type message/rfc822. When that app is missing, the two handlers fail in different ways, and neither leaves the user with an address to use elsewhere.

On the website side, the handler builds a CustomTabsIntent and calls launchUrl with nothing around the call. A custom tab is still an ordinary view intent underneath, so on a device with no browser, or with the browser disabled by a work profile or parental controls, the start throws ActivityNotFoundException. Nothing in the click handler catches it, so the exception reaches the main thread and the app crashes.

The email side looks handled, because there is a catch for ActivityNotFoundException with a toast saying "There are no email clients installed." The flaw is in what gets started. Intent.createChooser wraps the send intent in a chooser intent, and the chooser is a system activity that resolves whether or not it has anything to list. The exception the catch waits for therefore practically never arrives, and the user gets an empty chooser with the system's generic text.

Take a device with no app for message/rfc822. Under the present code, startActivity receives the chooser intent, succeeds, and the catch is skipped. Under the new code, startActivity receives the send intent itself, nothing resolves it, the exception is thrown, and a dialog titled "Support email" opens with the existing sentence about missing clients followed by the support address. Likewise, a website tap with no browser goes from an uncaught exception to a dialog titled "Website" that contains the value of WEBSITE_URL.

The obvious alternative is to keep the chooser and ask the package manager beforehand whether anything handles the intent. I decide against it because recent Android versions filter such queries by package visibility. Without matching declarations in the manifest, the query can report no email client when one is installed, and we would then show the fallback to people who could have sent the message. Starting the intent and catching the failure relies on the system's real resolution, and it is also how the website route has to work.

Dropping the chooser has a visible cost. The "Send mail..." title disappears, a device with a single matching app opens it straight away, and a device with several shows the system's own selection, where the user may set a default. For an email button I consider that acceptable. I keep ACTION_SEND and the message/rfc822 type rather than moving to a mailto intent, because clients differ in how they treat extras there and the draft should not change. The comment on the type speaks of limiting the chooser, so it needs new wording.

A toast is too weak for the fallback. It vanishes after a moment, which is not long enough to write down an address, and its text cannot be copied. A dialog stays until it is dismissed and has room for a button, so showAddressDialog takes the reason, a label and the address, and both routes share it. I use the AppCompat AlertDialog because the activity already works with the AppCompat toolbar. The button captions come from the framework's copy and cancel strings, so they follow the device language, while the other texts stay inline like the toast text they succeed.

The Copy button puts the bare address on the clipboard as plain text, without the surrounding sentence, so it can be pasted directly into a message or a recipient field. A short toast then confirms the copy. Newer Android versions show their own clipboard confirmation as well, so two may appear there. That is harmless, and I prefer it to a version check for such a small matter.

A few cases stay as they are on purpose. trackSendEmail still runs first in the email handler, so the event is recorded even when the fallback appears; it already fires before anyone knows whether a message is sent, and changing its meaning would disturb existing figures. An app that is not an email client but accepts message/rfc822 still counts as a match, so no dialog appears then. The dialog is not restored after a rotation either. The framework may log a leaked window at that point, and the user can simply tap again.

The other texts to adjust are the comment inside the try block, which speaks of starting the chooser and showing a short toast, and the description at the top, which says the send intent goes to a chooser and mentions no fallback. The drawer opens this screen through getStartIntent, and the new behaviour needs no extra from that intent, so the caller has nothing to adapt.

Tests should pin down both failure paths and the normal one. With startActivity made to throw ActivityNotFoundException, a website tap should show the dialog with the configured address and not crash, and an email tap should show it with the support address. Pressing Copy should leave exactly that address on the clipboard. With a matching email app registered, the started intent should have the action ACTION_SEND rather than the chooser action, with the same type and recipient as today, and no dialog should appear.

@@ -1,14 +1,17 @@
 /*
  * Runs the support screen, whose three controls act through click handlers set up in init. A
  * toolbar close icon finishes the screen with a custom exit animation. A website link opens a
- * configured URL in a Chrome Custom Tab. An email button records an analytics event and then hands
- * a send intent to a chooser; the body carries the user's name, contact details and app and OS
- * versions only when a stored profile exists. init looks up views by id, so it has to run after
- * the layout is set.
+ * configured URL in a Chrome Custom Tab. An email button records an analytics event and then starts
+ * a send intent directly; the body carries the user's name, contact details and app and OS
+ * versions only when a stored profile exists. When no installed app can open the link or the
+ * draft, a dialog shows the address instead and offers to copy it. init looks up views by id, so
+ * it has to run after the layout is set.
  */
 package com.galrevio.app.ui.support
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -17,6 +20,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.browser.customtabs.CustomTabsIntent
 import com.galrevio.app.R
@@ -72,7 +76,14 @@
                 builder.setStartAnimations(this@SupportActivity, R.anim.slide_in_right, R.anim.slide_out_left)
                 builder.setExitAnimations(this@SupportActivity, R.anim.slide_in_left, R.anim.slide_out_right)
                 val customTabsIntent = builder.build()
-                customTabsIntent.launchUrl(this@SupportActivity, Uri.parse(com.galrevio.app.AppConfig.WEBSITE_URL))
+                val websiteUrl = com.galrevio.app.AppConfig.WEBSITE_URL
+                try {
+                    customTabsIntent.launchUrl(this@SupportActivity, Uri.parse(websiteUrl))
+                } catch (ex: ActivityNotFoundException) {
+                    // A custom tab is still a view intent, so launching it fails when the device
+                    // has no browser.
+                    showAddressDialog("There is no browser installed.", "Website", websiteUrl)
+                }
             }
         })
 
@@ -80,10 +91,11 @@
             override fun doClick(v: View) {
                 trackSendEmail()
                 val intent = Intent(Intent.ACTION_SEND)
-                // This MIME type limits the chooser to apps that accept email messages.
+                // Only apps that accept email messages match this MIME type.
                 intent.type = "message/rfc822"
+                val supportEmail = getString(R.string.info_support_email)
                 // EXTRA_EMAIL takes an array of recipient addresses.
-                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.info_support_email)))
+                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(supportEmail))
                 val userInfo = UserProfile.getInstance(this@SupportActivity)
                 if (userInfo != null)
                 {
@@ -92,14 +104,40 @@
                     intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n--------------------\nName: ${userInfo.firstName} ${userInfo.lastName}\nEmail: ${userInfo.email}\nPhone: ${userInfo.phoneNo}\nApp Version: ${AndroidUtil.getAppVersion()}\nOS Version: ${AndroidUtil.getOSVersion()}")
                 }
                 try {
-                    // Any ActivityNotFoundException from starting the chooser is shown as a short
-                    // toast.
-                    startActivity(Intent.createChooser(intent, "Send mail..."))
+                    // Started without Intent.createChooser on purpose: the chooser itself always
+                    // resolves, even with nothing to list, so a missing email client would never
+                    // reach the catch below.
+                    startActivity(intent)
                 } catch (ex: ActivityNotFoundException) {
-                    Toast.makeText(this@SupportActivity, "There are no email clients installed.", Toast.LENGTH_SHORT).show()
+                    showAddressDialog("There are no email clients installed.", "Support email", supportEmail)
                 }
             }
         })
+    }
+
+    /**
+     * Fallback for a contact route that no installed app can open. Shows the address in full, so
+     * that it can be written down, and offers to copy it.
+     */
+    private fun showAddressDialog(reason: String, label: String, address: String)
+    {
+        AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage("$reason You can reach us from another app or device at:\n\n$address")
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(label, address) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Puts only the address on the clipboard, without the dialog text around it, so that it can be
+     * pasted straight into a recipient or address field.
+     */
+    private fun copyAddress(label: String, address: String)
+    {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+        Toast.makeText(this, "$label copied.", Toast.LENGTH_SHORT).show()
     }
 
     private fun trackSendEmail()
